The tests for the link manager check less than they appear to. The `setLinks` loop over the shared link map would pass without checking anything if the map were empty. The URL getters are only tried on a couple of hand-picked names, so a wrong page for any other name goes unnoticed. Nothing checks that the session links and `getRedirectURL` agree. The kick-out test neither ties its forward target to `getLoginURL` nor makes sure the error message was absent before the call. The checks should cover every mapped name and close these gaps, without loosening any existing assertion.

The `setLinks` test calls `setLinks` on a fresh manager and then walks `csLinksManager.hm`. For each entry it checks that the session attribute named by the key equals `HOST + "/" + value`. The comment above the loop says this makes sure every entry is checked. That holds only while the map has entries. On an empty map the loop runs zero times and proves nothing. The spot checks below it would still catch a missing login or logout link, but the loop's stated guarantee would be hollow. A single `assertFalse(csLinksManager.hm.isEmpty(), ...)` before the loop makes the claim true. I also give each `assertEquals` in the loop a message carrying the key, so a failure names the entry instead of just showing two URLs.

The second gap is consistency between the two ways the manager builds a full URL. `setLinks` puts `host/page` into the session. `getRedirectURL` takes the host from the session and builds the same kind of string for a single name. Nothing today checks that they agree for the same name. The `urlsByPageName` test checks `getRedirectURL` only for "teach". Inside the existing loop I keep the manager in a local, `links`, and compare `session.getAttribute(key)` with `links.getRedirectURL(key, request, response)`. `getRedirectURL` is already called without a throws clause in `urlsByPageName`, so calling it inside the loop adds no exception handling. The test method already declares `throws Exception` for `setLinks` anyway.

Why compare against the session value and not against `HOST + "/" + value` a second time? The first assertion in the loop already pins the session value to that string. Comparing the redirect with the session value states the relation I care about: both paths name the same page. Once the two paths drift apart, the failure message shows both strings side by side.

The `urlsByPageName` test has the same narrowness on the bare form. `getBareURL` is checked for "statistics" and for the unknown name "nenhuma", which gives "/null". That "/null" case shows the method joins a slash with the map lookup, so `getBareURL(key)` should be `"/" + hm.get(key)` for every key. I add a loop over `hm` after the existing checks. It asserts the bare form `"/" + value` and the redirect form `HOST + "/" + value` for each entry, with the same non-empty guard in front. The spot checks stay as they are. They pin concrete page names that a loop over the map itself cannot pin, because the loop would happily follow a wrong value in the map.

Take the entry "teach" with value "teach.jsp". Today it gives `HOST + "/teach.jsp"` from `getRedirectURL`, and that is the only name checked that way. With the new loop it is checked again, along with "statistics", which gives "/statistics.jsp" and `HOST + "/statistics.jsp"`, and every other name such as "review_menu". If `getBareURL` mishandled any name other than "statistics", the present test passes and the new one fails on that key. With an empty map, the present `setLinks` loop passes silently. The new guard fails with "the link map has no entries".

In the kick-out test, the forward target is compared with the literal "/login.jsp", and `urlsByPageName` separately asserts that `getLoginURL()` returns "/login.jsp". The two meet only through the literal, and the real claim is that kicking someone out sends them to the login page the manager itself names. I keep the literal assertion and add `assertEquals(csLinksManager.getLoginURL(), response.getForwardedUrl())`. If the login page ever moves, the test then shows which side was left behind, instead of two unrelated literals both needing edits.

The kick-out test also reads `errorMessage` from the session after the call. It never makes sure the attribute was absent before, so the assertion does not by itself show that `kickThemOut` is what wrote it. The session is built fresh per test instance, so this should hold. An explicit `assertNull(session.getAttribute("errorMessage"))` before the call states that precondition, and it would fail loudly if setup ever began seeding the session. It needs `assertNull` from `Assertions`, and the map guards need `assertFalse`. Both go into the static imports next to `assertEquals`.

Edge cases: `hm` is a shared static map, and these loops only read it, so they add no coupling between tests. The loops rely on `getBareURL` and `getRedirectURL` behaving the same for every key as for the spot-checked ones. The "/null" case and the header comment, which says each session value is the host, a slash and the page path, both suggest that. Values that already carry a leading slash would now make the loops fail. That would be a real inconsistency worth seeing, not noise. The comment about desafiocarnaval and topdesafiochildren sharing link30 stays true, and its spot check is untouched. The header comment still describes the session values correctly, so it needs no change.

Nothing outside this test file changes. No production name or behaviour is touched, and every existing assertion keeps its expected value.

@@ -6,6 +6,8 @@
 package bravolor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
 
@@ -33,12 +35,19 @@
 
     @Test
     void setLinksPutsEveryLinkUnderItsNameWithTheHost() throws Exception {
-        new csLinksManager().setLinks(request, response);
+        csLinksManager links = new csLinksManager();
+        links.setLinks(request, response);
 
         // Walks the shared static map itself, so every entry is checked, not only the names
-        // spot-checked below.
+        // spot-checked below. An empty map would let the loop pass without checking anything.
+        assertFalse(csLinksManager.hm.isEmpty(), "the link map has no entries");
         for (Map.Entry<String, String> link : csLinksManager.hm.entrySet()) {
-            assertEquals(HOST + "/" + link.getValue(), session.getAttribute(link.getKey()));
+            assertEquals(HOST + "/" + link.getValue(), session.getAttribute(link.getKey()),
+                    "session link " + link.getKey());
+            // The session value and getRedirectURL must name the same page for the same name.
+            assertEquals(session.getAttribute(link.getKey()),
+                    links.getRedirectURL(link.getKey(), request, response),
+                    "redirect for " + link.getKey());
         }
         assertEquals(HOST + "/login.jsp", session.getAttribute("login"));
         assertEquals(HOST + "/logout.jsp", session.getAttribute("logout"));
@@ -61,12 +70,24 @@
         assertEquals("/null", links.getBareURL("nenhuma"));
         assertEquals("/login.jsp", csLinksManager.getLoginURL());
         assertEquals("/register.jsp", csLinksManager.getRegisterURL(request));
+
+        // Every mapped name, not only the ones above, gives its page in both forms.
+        assertFalse(csLinksManager.hm.isEmpty(), "the link map has no entries");
+        for (Map.Entry<String, String> link : csLinksManager.hm.entrySet()) {
+            assertEquals("/" + link.getValue(), links.getBareURL(link.getKey()),
+                    "bare URL for " + link.getKey());
+            assertEquals(HOST + "/" + link.getValue(),
+                    links.getRedirectURL(link.getKey(), request, response),
+                    "redirect URL for " + link.getKey());
+        }
     }
 
     @Test
     void kickThemOutKeepsTheMessageAndForwardsToLogin() throws Exception {
         // The mock context's dispatcher records the forward target on the mock response instead of
         // running a page.
+        // A fresh session carries no message, so the one checked below comes from the kick-out.
+        assertNull(session.getAttribute("errorMessage"));
         new csLinksManager().kickThemOut(new MockServletContext(), request, response);
 
         // The expected message fixes the pt_BR texts of the error0 and error1 bundle keys inside
@@ -75,5 +96,7 @@
                 + "<FONT COLOR=RED><B>Faça o login ou cadastre-se.</B></FONT></FONT>",
                 session.getAttribute("errorMessage"));
         assertEquals("/login.jsp", response.getForwardedUrl());
+        // The forward goes to the same page that getLoginURL names.
+        assertEquals(csLinksManager.getLoginURL(), response.getForwardedUrl());
     }
 }
